When setPrivateTask, setPublicTask or completeTask does not succeed, the screen never finds out. An unsuccessful answer is dropped and a failed request is swallowed, so a user who sends a recording or changes a task's privacy cannot be told that nothing happened, and the screen cannot offer a retry.

Let a screen opt in to hearing about these failures. It should learn which of the three operations failed, for which task, and whether the server refused or the request broke. Nothing should be reported once the view is detached, and screens that do not opt in must behave as today.

The three calls concerned are setPrivateTask, setPublicTask and completeTask. In each, onNext passes the bean to the view only when it is non-null and isSuccess() is true, and there is no else branch. Their onError bodies are empty. So of the three things that can happen to a request, only success leaves any trace, and the other two look exactly like a request that is still running.

The class comment says as much: these methods forward only successful beans and ignore errors, while getTaskDetail and completeTasks report errors through FilterHttpException. The comment on completeTask is blunter still, saying that an unsuccessful bean or a failed request produces no view callback at all. So the silence is documented, but it is still a gap, and completeTask is where it hurts most, because it carries a sound and its transcription that the user has just produced.

The obvious route would be new error methods on ITaskCommonView. I decide against it. Several activities implement that interface, TaskPictureActivity and TaskSoundActivity among them, and a new abstract method would force each of them to change before the program compiles again. It would also make the feature compulsory, when the need is for a screen to ask for it.

Reusing the existing error callbacks of the view is no better. taskDetailError and onCompleteTasksError belong to other requests, and screens probably react to them in ways that fit those requests. Sending a failed privacy change through one of them would change what screens get today and would blur which operation went wrong.

So I put an optional listener on the presenter itself. A nested interface, OnTaskActionFailedListener, has one method for an answer that is not a success and one for a request that ends in an error. The presenter holds a single reference, which is null until somebody sets it. Activities create the presenter with the no-argument constructor, so that constructor stays as it is and the listener comes in through a setter.

I keep two methods instead of one with a nullable bean and a nullable throwable. A refusal comes with a VerificationCodeBean that may explain itself, and an error comes with a Throwable. With a single method every listener would have to work out which argument is filled in, and a null bean would make that ambiguous, since the present condition explicitly allows for a null bean.

The operation is given as an int constant: ACTION_SET_PRIVATE is 1, ACTION_SET_PUBLIC is 2 and ACTION_COMPLETE is 3. Six separate callbacks would say the same thing at greater length. The task id goes along too, because the class comment promises that calls can be issued in any order, so two of them may be in flight together and the operation alone would not tell which task failed.

The id has two shapes: a String in the two privacy calls and an int in completeTask. I report it as a String everywhere and convert with String.valueOf in completeTask, which leaves the method signatures compatible. The anonymous subscribers now capture the parameter, so I declare it final; that has no effect on callers and works at any language level the project may be built with.

Take setPrivateTask("42", 1, 7, 0) answered by a bean whose isSuccess() is false. Under the present lines the condition is false and onNext simply ends. Under the new lines the else branch runs, and a registered listener receives onTaskActionRejected with action 1, the id "42" and that same bean. The view's setPrivateTask is not called in either case.

Now take completeTask with personalTaskId 42 and a connection that drops, so that onError gets an IOException. At present the body is empty and the exception disappears. With the new lines a registered listener receives onTaskActionError with action 3, the id "42" and the IOException itself. I hand over the raw Throwable instead of a filtered value, because a listener may want to tell a timeout from something else, and it can still apply the same filter for display.

Detachment needs care, because a listener will most likely be the activity or something that touches it. Both notifications go through one check that requires a listener, an attached view and a non-null getView(). That matters most in onError, which has no check of its own in these three methods today because it does nothing. A late failure after the screen has gone is therefore still dropped quietly.

The listener is looked up when the result arrives, not when the request is made. Setting it to null therefore silences requests already under way, and setting it late still catches their failures. I write this in the setter's comment, since it is the sort of thing a caller would otherwise guess at. I take it that results are delivered on one thread, as the existing view callbacks probably rely on; that should be checked in ThreadUtils, because the field is not synchronized.

The comments have to move with the behaviour. The class comment can no longer say that errors are ignored or that no state is shared, since the listener is now shared, though it does not affect the order of calls. The comments on setPrivateTask and completeTask gain a sentence on failures, and the one on setPublicTask should mention that the reported action differs as well.

A test should pin down, for each of the three operations, that an unsuccessful bean and an error each reach the right listener method with the right action and id, and that a successful bean reaches only the view. It should also cover the quiet cases: no listener set, a listener cleared before the result arrives, and a view detached before the result arrives. The int id in completeTask deserves its own assertion, because it is the only one that is converted.

@@ -4,8 +4,9 @@
  * in ThreadUtils.execute and subscribed with a Subscriber that signals demand up front and checks
  * isViewAttached before touching the view. The methods filter results differently: getTaskDetail
  * and completeTasks report errors through FilterHttpException. setPrivateTask, setPublicTask and
- * completeTask forward only non-null successful beans and ignore errors. No state is shared
- * between calls, so they can be issued in any order.
+ * completeTask forward only non-null successful beans to the view; their failures go to the
+ * OnTaskActionFailedListener if one is set and are dropped otherwise. That listener is the only
+ * state shared between calls, so they can be issued in any order.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -23,8 +24,70 @@
 
 public class TaskCommonPresenter extends BasePresenter<ITaskCommonView> {
 
+    /** Action reported when setPrivateTask fails. */
+    public static final int ACTION_SET_PRIVATE = 1;
+
+    /** Action reported when setPublicTask fails. */
+    public static final int ACTION_SET_PUBLIC = 2;
+
+    /** Action reported when completeTask fails. */
+    public static final int ACTION_COMPLETE = 3;
+
+    /**
+     * Told about failures of setPrivateTask, setPublicTask and completeTask, which the view itself
+     * does not hear about. getTaskDetail and completeTasks never report here; their results and
+     * errors go to the view.
+     */
+    public interface OnTaskActionFailedListener {
+
+        /**
+         * The request was answered, but not with a success.
+         *
+         * @param action         one of the ACTION_ constants
+         * @param personalTaskId id of the task the call was made for
+         * @param bean           the answer as it arrived, possibly null
+         */
+        void onTaskActionRejected(int action, String personalTaskId, VerificationCodeBean bean);
+
+        /**
+         * The request ended in an error.
+         *
+         * @param action         one of the ACTION_ constants
+         * @param personalTaskId id of the task the call was made for
+         * @param t              the error as it arrived, not filtered
+         */
+        void onTaskActionError(int action, String personalTaskId, Throwable t);
+    }
+
+    private OnTaskActionFailedListener taskActionFailedListener;
+
     @Inject
     public TaskCommonPresenter() {
+    }
+
+    /**
+     * Sets the listener for failed task actions, or clears it when null is passed. The listener is
+     * looked up when a result arrives, so a change also applies to requests already under way.
+     * Nothing is reported while no view is attached.
+     */
+    public void setOnTaskActionFailedListener(OnTaskActionFailedListener listener) {
+        taskActionFailedListener = listener;
+    }
+
+    private boolean canReportFailure() {
+        return taskActionFailedListener != null && isViewAttached() && getView() != null;
+    }
+
+    private void notifyRejected(int action, String personalTaskId, VerificationCodeBean bean) {
+        if (canReportFailure()) {
+            taskActionFailedListener.onTaskActionRejected(action, personalTaskId, bean);
+        }
+    }
+
+    private void notifyError(int action, String personalTaskId, Throwable t) {
+        if (canReportFailure()) {
+            taskActionFailedListener.onTaskActionError(action, personalTaskId, t);
+        }
     }
 
     /**
@@ -63,9 +126,10 @@
     }
     /**
      * personalTaskId is a String here but an int in completeTask, so callers pass it in different
-     * forms. Only a non-null bean with isSuccess() true reaches the view's setPrivateTask.
-     */
-    public void setPrivateTask(String personalTaskId,int interactType,int raiderId,int type){
+     * forms. Only a non-null bean with isSuccess() true reaches the view's setPrivateTask; any
+     * other bean and any error go to the OnTaskActionFailedListener as ACTION_SET_PRIVATE.
+     */
+    public void setPrivateTask(final String personalTaskId,int interactType,int raiderId,int type){
         ThreadUtils.execute(getAppComponent().getAPIService().setPrivateTask(personalTaskId, interactType, raiderId, type))
                 .subscribe(new Subscriber<VerificationCodeBean>() {
                     @Override
@@ -80,12 +144,14 @@
                         }
                         if (bean != null && bean.isSuccess()) {
                             getView().setPrivateTask(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
+                        } else {
+                            notifyRejected(ACTION_SET_PRIVATE, personalTaskId, bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        notifyError(ACTION_SET_PRIVATE, personalTaskId, t);
                     }
 
                     @Override
@@ -96,9 +162,9 @@
     }
     /**
      * Takes the same four arguments and applies the same filtering as setPrivateTask; only the
-     * endpoint and the view callback differ.
-     */
-    public void setPublicTask(String personalTaskId,int interactType,int raiderId,int type){
+     * endpoint, the view callback and the action reported on failure (ACTION_SET_PUBLIC) differ.
+     */
+    public void setPublicTask(final String personalTaskId,int interactType,int raiderId,int type){
         ThreadUtils.execute(getAppComponent().getAPIService().setPublicTask(personalTaskId, interactType, raiderId, type))
                 .subscribe(new Subscriber<VerificationCodeBean>() {
                     @Override
@@ -113,12 +179,14 @@
                         }
                         if (bean != null && bean.isSuccess()) {
                             getView().setPublicTask(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
+                        } else {
+                            notifyRejected(ACTION_SET_PUBLIC, personalTaskId, bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        notifyError(ACTION_SET_PUBLIC, personalTaskId, t);
                     }
 
                     @Override
@@ -130,9 +198,10 @@
     /**
      * Sends the recorded sound and its transcription for the task identified by matchId,
      * personalMatchId and personalTaskId. An unsuccessful bean or a failed request produces no
-     * view callback at all.
-     */
-    public void completeTask(int matchId, int personalMatchId, int personalTaskId, String sound, String textTran, String token){
+     * view callback at all; both go to the OnTaskActionFailedListener as ACTION_COMPLETE, with
+     * personalTaskId converted to a String.
+     */
+    public void completeTask(int matchId, int personalMatchId, final int personalTaskId, String sound, String textTran, String token){
         ThreadUtils.execute(getAppComponent().getAPIService().completeTask(matchId, personalMatchId, personalTaskId, sound, textTran, token))
                 .subscribe(new Subscriber<VerificationCodeBean>() {
                     @Override
@@ -147,12 +216,14 @@
                         }
                         if (bean != null && bean.isSuccess()) {
                             getView().completeTask(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
+                        } else {
+                            notifyRejected(ACTION_COMPLETE, String.valueOf(personalTaskId), bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        notifyError(ACTION_COMPLETE, String.valueOf(personalTaskId), t);
                     }
 
                     @Override
